The shop list adapter can only show the list it was built with. The screen that recommends shops has no proper way to refresh the list, load another page of shops below the current rows, or drop a single shop: it would have to mutate the shared list itself and redraw everything. Once rows do move, taps go wrong, because each row remembers the position it had when it was bound. We need to be able to replace, append to and remove from the shown shops, with only the affected rows animating, and a tap must always open the shop the user actually touched.

Today the adapter keeps a reference to the list handed to its constructor and exposes nothing beyond getItemCount and the listener setter. onBindViewHolder reads shops.get(position) four times to fill the image, description, sales and price, and the click listener it installs closes over the final position parameter, so a tap calls clickListener.onShopClick(shops.get(position)) with whatever position the row had at bind time.

That captured position is the cause of the second problem. RecyclerView does not rebind rows that merely shift after an insertion or removal announced through notifyItemInserted, notifyItemRemoved or their range forms. Take three shops A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B now hands over shops.get(1), which is C, and tapping C calls shops.get(2) on a two-element list and throws. As long as the only thing anyone can do is call notifyDataSetChanged, every row is rebound and this stays hidden; as soon as the adapter offers fine-grained updates, it becomes a real bug.

So the feature comes in two parts that depend on each other: public operations to replace the whole list, append a page of shops, remove one shop and read the shop at a position, and a click handler that resolves the row's current position at tap time. For the latter I look up holder.getAdapterPosition() inside onClick, which means the holder parameter has to become final so the anonymous listener can use it in this Java style. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or has not yet been laid out after a change, and the right response is to ignore the tap rather than guess.

For the list operations I keep working on the list object the adapter was constructed with instead of swapping in a new reference. The recommend screen builds the adapter from its own shopList with mode 2 and registers a click listener, so that activity probably still reads or fills shopList directly. If replacing the contents pointed the adapter at a different list, the activity's list and the rows on screen would silently drift apart. Clearing and refilling the shared list keeps them in step. The alternative the code also suggests, copying the list in the constructor, would break exactly that existing relationship and change what the current caller gets, so I leave the constructor alone.

Replacing needs one guard that follows from sharing: if the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll runs. When the argument is the same object I skip the clear-and-fill step and only announce the change. A null argument simply leaves the list empty. Replacement then calls notifyDataSetChanged, because an arbitrary new set of shops has no meaningful item-level relationship to the old one.

Appending is the paging case. I take the size before adding as the start index, add the new shops, and announce notifyItemRangeInserted(start, moreShops.size()). With three shops shown and a page of two, start is 3 and rows 3 and 4 are inserted, leaving the first three rows untouched instead of redrawing and reloading every image through Glide. A null or empty page returns early so no zero-length range is announced.

Removal checks the index against 0 and shops.size() before removing and calls notifyItemRemoved(position). An out-of-range position does nothing; a caller that just got a position from a tap or from getShop is expected to be in range, but a stale one should not crash. The accessor getShop follows the same bounds and returns null outside them, which gives the activity a way to reach a model by position without holding onto the list itself.

Inside onBindViewHolder I fetch the model once into a local shop and use it for the Glide load and the three text fields. The displayed strings keep the same form as today: "销量:" plus the monthly sales plus "/月", and "¥" plus the price, so a price of 9.9 still shows as "¥9.9". The placeholder drawable and the fire-icon handling for mode 1 are not touched, and since mode is fixed per adapter, recycled rows cannot carry a wrong visibility from another mode.

The existing comment about the click handing over the model rather than the position stays true, and I extend it to say the position is looked up when the tap happens. The header comment describing the class needs a sentence about replacing, appending and removing shops, otherwise it would describe an adapter that can only show a fixed list.

Nothing the recommend screen does today changes: the three-argument constructor, setOnShopClickListener and the OnShopClickListener interface keep their names and signatures, and a tap on an unmoved row still delivers the same ShopModel. Appending assumes the list given to the constructor accepts additions, which holds for an ordinary ArrayList and is probably what the activity passes; a fixed-size list would throw from addAll, as it would if the activity added to it directly.

A test should build the adapter over A, B and C, remove position 0, and check that a tap resolved through the current adapter position delivers B rather than C. It should append two shops to three and check that the inserted range starts at 3 with a count of 2, that replacing the list with itself leaves all items in place, that an empty page announces nothing, and that getShop returns null for -1 and for the size.

@@ -2,6 +2,9 @@
  * Shows shop items as a list, each row with a remotely loaded image, a description, a monthly
  * sales line and a price. The mode given to the constructor decides whether the fire icon stays
  * visible. A row tap passes that row's ShopModel to the registered OnShopClickListener.
+ * The shown shops can be replaced after a refresh, extended with a further page, or reduced
+ * by a single row; the adapter keeps editing the list it was built with, so the caller's list
+ * always matches what is on screen.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -42,7 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopViewHolder holder, final int position) {
+        final ShopModel shop = shops.get(position);
         // In mode 1 the fire icon is made INVISIBLE, which hides it but keeps its space in the
         // layout; other modes leave it as the layout defines it.
         if (mode == 1) {
@@ -50,20 +54,26 @@
         }
         // The placeholder drawable shows until the image at the model's URL finishes loading.
         Glide.with(context)
-                .load(shops.get(position).getImageUrl())
+                .load(shop.getImageUrl())
                 .placeholder(R.drawable.store_goods_zhanwei)
                 .into(holder.logo);
 
-        holder.detail.setText(shops.get(position).getDetial());
+        holder.detail.setText(shop.getDetial());
         // Sales and price are joined into display strings; a price of 9.9 shows as "¥9.9".
-        holder.monthSale.setText("销量:" + shops.get(position).getMouthSale() + "/月");
-        holder.price.setText("¥" + shops.get(position).getPrice());
+        holder.monthSale.setText("销量:" + shop.getMouthSale() + "/月");
+        holder.price.setText("¥" + shop.getPrice());
 
-        // The click hands over the model object itself, not the position.
+        // The click hands over the model object itself, not the position. The row's position is
+        // looked up when the tap happens, because rows shift after inserts and removals without
+        // being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onShopClick(shops.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onShopClick(shops.get(current));
             }
         });
     }
@@ -73,6 +83,45 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    // Replaces everything shown with the given shops, e.g. after a refresh. The list the adapter
+    // was built with is refilled rather than swapped, so the caller's list stays in step.
+    public void setShops(List<ShopModel> newShops) {
+        if (newShops != shops) {
+            shops.clear();
+            if (newShops != null) {
+                shops.addAll(newShops);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of shops below the current rows; only the new rows are inserted.
+    public void addShops(List<ShopModel> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        int start = shops.size();
+        shops.addAll(moreShops);
+        notifyItemRangeInserted(start, moreShops.size());
+    }
+
+    // Removes the row at the given position; positions outside the list are ignored.
+    public void removeShop(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        shops.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the shop shown at the given position, or null when the position is out of range.
+    public ShopModel getShop(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
